File references in the DSL can only be absolute or relative to the simlet folder, so files kept under a user's home folder need a machine-specific absolute path. Let a path starting with ~/ mean the home folder, so that shared simlets work for every user.

Today `resolve` knows two kinds of path. An absolute one is returned as it is, and anything else is put under the base folder of the thread when one is set. A leading tilde has no meaning to `java.io.File`, so it counts as an ordinary relative name. With a base folder of /sims/orders, the reference ~/payloads/big.json becomes /sims/orders/~/payloads/big.json, which is hardly what its author wants. The only way to point at a home folder is to spell it out, and that ties the simlet to one account.

I put the rule in `resolve` and not in the code that reads the `file` entry of the map, because `ScriptDslToGear` calls `resolve` directly for script files. Both kinds of reference should read the same path the same way. The home folder comes from the `user.home` system property, and this case is tested before the base folder one, so the base folder never gets prefixed to such a path. With `user.home` at /home/ann, the example above gives /home/ann/payloads/big.json, whether or not a base folder is set. A plain body.json still gives /sims/orders/body.json.

The match is deliberately narrow: the tilde must be followed by a slash or by the platform's own separator. A name such as ~draft.json, or a form such as ~bob/x, remains an ordinary relative path. The one visible change for existing simlets is a folder literally called ~ beside the simlet. It now has to be written as ./~/x, and I say so in the comment on `resolve`. The Groovy template response passes an already resolved path to `toFileGear`, which probably resolves it once more. That is harmless here, since the expanded path is absolute for any normal `user.home` and no longer starts with a tilde.

A test should set a base folder and check that ~/a.txt lands under `user.home`, and do the same with no base folder. It should also pin that ~a.txt and ./~/a.txt stay under the base folder, and that resolving an expanded path a second time returns it unchanged.

@@ -13,6 +13,8 @@
 /**
  * Converts a DSL file reference, {file: path, binary: bool}, to gears. A relative path is taken
  * from the base folder of the current thread (the simlet folder being loaded), when one is set.
+ * A path that starts with "~/" is taken from the home folder of the user running the program,
+ * whatever the base folder is.
  */
 public final class FileObjectDslToGear
 {
@@ -89,10 +91,18 @@
 
     // Package operations
 
+    /**
+     * Returns the path to use for a file reference: "~/name" is under the user's home folder, and
+     * any other relative path is under the base folder, when one is set. Only a "~" followed by a
+     * separator is special; write "./~/name" for a folder that is really called "~".
+     */
     static String resolve(String file) {
         File f = new File(file);
         File baseFolder = clBaseFolder.get();
-        if (!f.isAbsolute() && baseFolder != null) {
+        if (file.startsWith("~/") || file.startsWith("~" + File.separator)) {
+            f = new File(System.getProperty("user.home"), file.substring(2));
+        }
+        else if (!f.isAbsolute() && baseFolder != null) {
             f = new File(baseFolder, file);
         }
         return f.getPath();
